The hot-questions card can show one tab's questions under another tab's title. A reused card remembers the last tab chosen and lists that tab's questions when it is bound again, but the title colours and indicator images change only on a tap. If the remembered tab no longer exists, the card falls back to the first tab's questions and may highlight no visible title at all. Whenever the card is bound, the highlighted title and indicator should match the questions listed below it. Tapping a tab should keep working as it does now.

The card has two pieces of state that ought to move together: which tab's questions are listed, and which title looks selected. On a bind, handle passes flag to addView, so the list follows the remembered tab. Nothing at that point touches the title colours or the three indicator images. The comment above the call says as much: only the question rows follow flag there, and the styling belongs to the click listeners.

That split holds up only while a card keeps the look it had when its last tab was tapped and is bound again to a message in which that tab still exists. The adapter does create this holder from a view and later casts a holder back to FAQViewHolder to use it, so one holder being bound to several messages is probably routine during scrolling. The views keep whatever colours the last tap gave them, while flag can be changed by code that never looks at those views.

The clearest failure comes from the clamp just before the call. Suppose a holder shows three tabs and the user taps the third. The listener passes 2 to addView, which stores it in flag, then paints tv_title_three in the primary colour, shows img_three, and sets the other two titles dark with their indicators invisible. Now the same holder is bound to a message with two tabs, so count is 2.

With the present lines, flag >= count is 2 >= 2, so flag becomes 0 and the first tab's questions are listed. The title colours are untouched: tv_title_one is still dark, img_one is still invisible, and the only title in the primary colour is the third. Its container is set to GONE just before the title loop and is not shown again for two tabs. The user sees two dark titles, no indicator, and a list that belongs to one of them.

With the new lines the same bind ends in selectTab with index 0. It lists the first tab's questions and then styles all three titles, so tv_title_one gets R.color.primary with img_one visible, and the other two get R.color.black_dark with invisible indicators. The list and the highlight agree because the same index drives both.

There is a milder variant in which the highlight is right by luck. If the user taps the second tab and the holder is bound again to a message with three tabs, flag stays 1, the second list is shown, and the second title still carries its earlier highlight. Under the new lines the outcome is the same, but it now follows from the bind itself instead of from leftover view state.

I could fix this by pasting the six styling calls for tab 0 into the clamp branch. That would cover the one case I can name, but it would add a fourth copy of a block that already exists three times. Each listener spells out three setTextColor calls and three setVisibility calls by hand, and they differ only in which position gets the primary colour. Keeping four such copies in step is how this kind of mismatch arises in the first place.

Another option is to reset flag to 0 on every bind and style the first title to match. That would also be consistent, but it would discard the remembered tab, which the holder keeps on purpose between binds. A user who picks the second tab and scrolls away would come back to the first. The need is for the titles to follow the remembered tab, so I leave the memory and the clamp alone.

So I make selecting a tab one operation. selectTab calls addView and then hands each title and indicator to setTabStyle with a boolean saying whether it is the chosen one. Both the bind and the taps go through it. Keeping addView as the place that stores the chosen tab in flag means the remembered index is still recorded exactly where it is today, before the rows are drawn.

The three anonymous listeners become one, built by bindTabClick from a target view, an index and a title. It keeps the order the present ones have: report the click to CrashTrail, clear any text selection if there is a helper, then switch the tab. The title still goes through to addView, which receives it today as well, so whatever the rows do with the tab name is unaffected.

One detail I deliberately keep is the click target. The first tab listens on ll_title_one, while the second and third listen on their TextViews. Moving all three to the same kind of view looks tidy, but it would change where a tap registers, and how the layout handles clicks on nested views would need checking. bindTabClick takes a plain View, so each branch can pass the target it uses now.

The selection helper needs a little care. Inside handle, the present listeners refer to the parameter of that name; the shared listener sits outside handle and therefore reads the field. handle assigns that field at its start, so after a bind both refer to the same object, and the null check stays. Likewise tempList is read when the tap happens, as it is now, so a tap still uses the lists from the latest bind.

A freshly created holder has flag at 0, so its first bind now explicitly highlights the first title and shows its indicator. The layout most likely starts out that way already, but the result no longer depends on it, and I should check on a device that nothing visibly shifts. The extra work per bind is three colour lookups and a few setters on views the holder already has. The styling runs inside the existing try, so a failure there hides the card like any other binding failure.

A test should bind one holder twice. The first case taps the third of three tabs, rebinds with two tabs, and expects the first list, the primary colour on the first title, and only img_one visible. The second taps the second tab, rebinds with three tabs, and expects the second list with the second title highlighted. A third case taps each title in turn and checks that exactly one indicator is visible each time, which pins the tap behaviour now shared by all three.

@@ -1,8 +1,9 @@
 /*
  * Renders a hot-questions chat card. The message body's JSON content is parsed into tabs, up to
  * three tab titles are shown, and at most five questions from the selected tab are listed below
- * them. handle binds the message and wires the tab clicks, while addView rebuilds the question
- * rows and stores the selected tab in flag. flag survives rebinds of the same recycled holder, so
+ * them. handle binds the message and wires the tab clicks, selectTab lists a tab's questions and
+ * highlights its title, and addView rebuilds the question rows and stores the selected tab in
+ * flag. flag survives rebinds of the same recycled holder, so
  * the card reopens on the last tab if that tab still exists. Tapping a question logs two tracking
  * events and sends the question as a text message, and any exception during binding hides the
  * whole card.
@@ -125,9 +126,9 @@
             if (flag >= count) {
                 flag = 0;
             }
-            // Only the question rows follow flag here; title colors and indicator images change
-            // only inside the click listeners.
-            addView(addview_container, tempList, context,flag, tabContent.get(flag));
+            // The title colors and indicator images follow flag together with the question rows,
+            // so a reused holder never keeps the highlight of an earlier message.
+            selectTab(context, flag, tabContent.get(flag));
             // Titles two and three are hidden first and shown again only if the loop reaches their
             // index, so a one-tab message shows one title.
             ll_title_two.setVisibility(View.GONE);
@@ -141,67 +142,19 @@
                     String title_one = tabContent.get(i);
                     // The first tab's click target is its LinearLayout, while the second and third
                     // tabs use their TextViews.
-                    ll_title_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CrashTrail.getInstance().onClickEventEnter(view,FAQViewHolder.class);
-                            if (selectableTextHelper != null)
-                                selectableTextHelper.clearSelection();
-                            // Passing the tab title lets the question-row listeners include this
-                            // tab's name in their tracking labels.
-                            addView(addview_container, tempList, context, 0, title_one);
-                            // Highlights the chosen title in the primary color and shows only its
-                            // indicator image; the other two titles go back to the dark color.
-                            tv_title_one.setTextColor(context.getResources().getColor(R.color.primary));
-                            tv_title_two.setTextColor(context.getResources().getColor(R.color.black_dark));
-                            tv_title_three.setTextColor(context.getResources().getColor(R.color.black_dark));
-                            img_one.setVisibility(View.VISIBLE);
-                            img_two.setVisibility(View.INVISIBLE);
-                            img_three.setVisibility(View.INVISIBLE);
-
-                        }
-                    });
+                    bindTabClick(ll_title_one, context, 0, title_one);
                 }
                 if (i == 1) {
                     ll_title_two.setVisibility(View.VISIBLE);
                     tv_title_two.setText(tabContent.get(i));
                     String title_two = tabContent.get(i);
-                    tv_title_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CrashTrail.getInstance().onClickEventEnter(view,FAQViewHolder.class);
-                            if (selectableTextHelper != null)
-                                selectableTextHelper.clearSelection();
-                            addView(addview_container, tempList, context, 1, title_two);
-                            tv_title_one.setTextColor(context.getResources().getColor(R.color.black_dark));
-                            tv_title_two.setTextColor(context.getResources().getColor(R.color.primary));
-                            tv_title_three.setTextColor(context.getResources().getColor(R.color.black_dark));
-                            img_one.setVisibility(View.INVISIBLE);
-                            img_two.setVisibility(View.VISIBLE);
-                            img_three.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    bindTabClick(tv_title_two, context, 1, title_two);
                 }
                 if (i == 2) {
                     ll_title_three.setVisibility(View.VISIBLE);
                     tv_title_three.setText(tabContent.get(i));
                     String title_three = tabContent.get(i);
-                    tv_title_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CrashTrail.getInstance().onClickEventEnter(view,FAQViewHolder.class);
-                            if (selectableTextHelper != null)
-                                selectableTextHelper.clearSelection();
-                            addView(addview_container, tempList, context, 2, title_three);
-                            tv_title_one.setTextColor(context.getResources().getColor(R.color.black_dark));
-                            tv_title_two.setTextColor(context.getResources().getColor(R.color.black_dark));
-                            tv_title_three.setTextColor(context.getResources().getColor(R.color.primary));
-
-                            img_one.setVisibility(View.INVISIBLE);
-                            img_two.setVisibility(View.INVISIBLE);
-                            img_three.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    bindTabClick(tv_title_three, context, 2, title_three);
                 }
             }
         }catch (Exception e){
@@ -209,6 +162,44 @@
             // the card instead of ending the bind with an exception.
             ll_faq_root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on target switch the card to the tab at index.
+     */
+    private void bindTabClick(View target, final Context context, final int index, final String title) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view,FAQViewHolder.class);
+                if (selectableTextHelper != null)
+                    selectableTextHelper.clearSelection();
+                selectTab(context, index, title);
+            }
+        });
+    }
+
+    /**
+     * Lists the questions of the tab at index and highlights its title. Binding and tab clicks
+     * both go through here, so the rows and the highlighted title always belong to the same tab.
+     */
+    private void selectTab(Context context, int index, String title) {
+        // Passing the tab title lets the question-row listeners include this tab's name in their
+        // tracking labels.
+        addView(addview_container, tempList, context, index, title);
+        setTabStyle(context, tv_title_one, img_one, index == 0);
+        setTabStyle(context, tv_title_two, img_two, index == 1);
+        setTabStyle(context, tv_title_three, img_three, index == 2);
+    }
+
+    /**
+     * A selected title gets the primary color and a visible indicator image; any other title gets
+     * the dark color and keeps the indicator's space empty.
+     */
+    private void setTabStyle(Context context, TextView titleView, ImageView indicator, boolean selected) {
+        int color = selected ? R.color.primary : R.color.black_dark;
+        titleView.setTextColor(context.getResources().getColor(color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     //动态添加所选分组的问题列表（最多5条）
